The callback that receives the app's default Firebase token handles only the clean success and the clean failure. A task that succeeds but yields no result, or an empty token, is not treated as a failure. A null result throws partway through, so the host is never told and a running job is never marked finished. A failed request inside the token job is finished with no retry, so the token may stay missing until something else triggers a fetch. The crash-report key is also set twice, and nothing is recorded when the task fails.

The callback should treat every way of not getting a token as one failure:
- record it once,
- notify the host,
- ask for the job to be retried.

The job must always be finished.

Right now `onComplete` does three things in sequence. It first writes `task.getResult().getToken()` to the crash-report key inside a try block. It then branches on `task.isSuccessful()`. Finally it calls `jobService.jobFinished(jobParameters, false)` when a job service is present. The first write is guarded because `getResult` on a failed task can throw. On a failed task that guard swallows the throw, so the key is never set on the failure path at all. The "Error" value only appears when the task succeeded but the result is null.

That last case shows the real weakness. When the task is successful with a null result, the first block records "Error". Then the success branch calls `task.getResult().getToken()` unguarded and throws a `NullPointerException`. Because of that the host never hears `onTokenRequestFailed`, and `jobFinished` is never reached. JobScheduler keeps the job counted as running until it times out.

A successful result carrying an empty token is a quieter problem. It is written to DEFAULT_TOKEN in the "adclient" preferences and broadcast as if it were real. The init code probably reads that value to decide whether to register, so an empty string there is no better than no token.

I want one notion of "no token". A failed or cancelled task, a null result, a null token and an empty token all mean the same thing. A small static helper turns the task into either a usable token or null. It checks `isSuccessful()` before touching `getResult()`, so it never provokes the throw the old code had to swallow.

`onComplete` then computes `failed` once and records the crash key once. The key gets the token, or "Error" when there is none, so a failed task now leaves "Error" behind too. That replaces the two duplicated try blocks with one private method that keeps the same `hasMarketApp` guard and the same swallow-everything catch.

The failure reporting moves into its own method as well. For an unsuccessful task it logs and sends to Crashlytics exactly the message it does today, "App getInstanceId failed", with the task's exception. For a successful task with no usable token it builds an `IllegalStateException` reading "App getInstanceId returned no token" and logs that the same way. I build a real exception rather than passing null so the `Logger.error` call has the same shape as the existing one. Both paths end in `AdClientFirebaseMessagingService.onTokenRequestFailed(context)`, as the failure branch does now.

The job handling becomes a try/finally around the recording, reporting, storing and broadcasting, with `jobFinished` in the finally. Even if the settings context or the broadcast throws, the job is released. The second argument changes from a constant false to `failed`, so a failed token request asks the system to reschedule under the job's backoff policy. I considered retrying the token fetch inline, but that would duplicate work the job service exists for. Leaving the retry to JobScheduler keeps this listener a pure completion handler. The listener is also created from the messaging service with a possibly null `jobService`, so the null check stays and the non-job path is unaffected.

I keep the storing lines exactly as they are. They still use the handler's context rather than `context`, so storing works when `context` is null, and the success path still ends with `broadcastToken`. The failure path leaves early with a return inside the try, which still runs the finally.

Two examples make the difference concrete. A task that failed with an exception currently sets no crash key, then logs "App getInstanceId failed", calls `onTokenRequestFailed` and finishes the job with false. Under the new lines it records "Error", logs the same message, calls `onTokenRequestFailed` and finishes the job with true. A successful task with a null result currently records "Error" and then throws, with no notification and no `jobFinished`. Under the new lines it records "Error", logs "App getInstanceId returned no token", calls `onTokenRequestFailed` and finishes the job with true.

Tests should mock `Task` in four states: failed, successful with null result, successful with an empty token, and successful with a real token. For each they should check:
- whether DEFAULT_TOKEN is written,
- whether `broadcastToken` or `onTokenRequestFailed` runs,
- that `jobFinished` is called exactly once, with true for the first three states and false for the last.

A test with a null `jobService` should confirm nothing is finished and nothing throws.

@@ -33,45 +33,72 @@
         this.jobParameters = jobParameters;
     }
 
+    /** Returns the usable token of the task, or null when the request produced none */
+    private static String resolveToken(final Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        final InstanceIdResult result = task.getResult();
+        if (result == null) {
+            return null;
+        }
+        final String token = result.getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     @Override
     public final void onComplete(final Task<InstanceIdResult> task) {
-        // getResult on a failed task can throw. The catch keeps that from escaping, and a null
-        // result is recorded as "Error".
-        if (context != null && AdShareUtils.hasMarketApp(context)) {
-            try  {
-                Crashlytics.getInstance().core.setString("firebase_app_token", task.getResult() != null ? task.getResult().getToken() : "Error");
-            } catch (Exception ignored) {
-                // Ignore any errors here
+        // A failed task, a null result and an empty token all count as a failed request. The
+        // crash key gets the token, or "Error" when there is none.
+        final String token = resolveToken(task);
+        final boolean failed = token == null;
+        try {
+            recordToken(failed ? "Error" : token);
+            if (failed) {
+                // On failure the host is told via onTokenRequestFailed.
+                reportFailure(task);
+                return;
             }
-        }
-        // On failure the host is told via onTokenRequestFailed. On success the token is stored and
-        // broadcast.
-        if (!task.isSuccessful()) {
-            final Exception exception = task.getException();
-            Logger.error("Firebase", "App getInstanceId failed", exception);
-            Crashlytics.logException(new Throwable("App getInstanceId failed", exception));
-            AdClientFirebaseMessagingService.onTokenRequestFailed(context);
-        } else {
-            final String token = task.getResult().getToken();
-            if (context != null && AdShareUtils.hasMarketApp(context)) {
-                try {
-                    Crashlytics.getInstance().core.setString("firebase_app_token", token);
-                } catch (Exception ignored) {
-                    // Ignore any errors here
-                }
-            }
+
+            // On success the token is stored and broadcast.
             // Uses the handler's context, so storing works even when context is null.
             // AdClientInitRunnable reads DEFAULT_TOKEN from this "adclient" file to decide whether
             // to register.
             SharedPreferences.Editor prefs = AdClientSettings.getInstance().context.getSharedPreferences("adclient", 0).edit();
             prefs.putString("DEFAULT_TOKEN", token).apply();
             AdClientFirebaseMessagingService.broadcastToken(context, token);
-        }
-
-        // Reached on both paths. false asks the system not to reschedule.
-        if (jobService != null) {
-            // Tell Android the task is done
-            jobService.jobFinished(jobParameters, false);
+        } finally {
+            // Reached on every path, even when storing or broadcasting throws. A failed request
+            // asks the system to reschedule the job so the token is fetched again later.
+            if (jobService != null) {
+                // Tell Android the task is done
+                jobService.jobFinished(jobParameters, failed);
+            }
         }
     }
+
+    /** Records the token, or "Error", for crash reports */
+    private void recordToken(final String value) {
+        if (context != null && AdShareUtils.hasMarketApp(context)) {
+            try {
+                Crashlytics.getInstance().core.setString("firebase_app_token", value);
+            } catch (Exception ignored) {
+                // Ignore any errors here
+            }
+        }
+    }
+
+    /** Logs why no token was received and tells the host */
+    private void reportFailure(final Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            final Exception exception = task.getException();
+            Logger.error("Firebase", "App getInstanceId failed", exception);
+            Crashlytics.logException(new Throwable("App getInstanceId failed", exception));
+        } else {
+            final Exception exception = new IllegalStateException("App getInstanceId returned no token");
+            Logger.error("Firebase", "App getInstanceId returned no token", exception);
+            Crashlytics.logException(exception);
+        }
+        AdClientFirebaseMessagingService.onTokenRequestFailed(context);
+    }
 }
